When a step in the main-screen tests goes wrong, the failures often say very little. If an expected start never happens, the helper that reads started activities, and the two rescan checks, die with a bare NullPointerException. If a tab's fragment exists but has no view yet, the list lookup hands back null and the test breaks later, far from the cause. If the wanted fragment is missing, the message does not say which fragments were there. Each of these failures should be an assertion failure that names what was missing or wrong. No check should become looser.

The helpers in this test class exist so that each test reads like a walk through the screen. When a walk goes wrong, though, the helpers point at the wrong place. `started` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that it throws a NullPointerException when nothing was started. The same chain on `getNextStartedService()` is written out inline in two tests, after the Rescan tap on the empty view and after the rescan menu item. If either tap stops starting `MusicScanService`, the test reports an NPE with no message instead of saying that no service was started.

`list` has two weak spots. When no fragment of the type exists, it throws an AssertionError naming the type, but it gives no hint of what the fragment manager does hold. The javadoc itself warns that tests must move the pager first, which is exactly the mistake a reader would want to confirm quickly. When the fragment exists but `getView()` is still null, the cast quietly returns null. The caller then fails later, with an NPE on `getChildAt(0)` or on the empty list that `texts` returns for null, away from the real cause. If the root is some other view type, the raw ClassCastException names the two classes but not the fragment.

I want every one of these paths to end in an AssertionError that says what was expected and what was found. The reason is that JUnit reports these as test failures rather than errors, and they should explain themselves.

For the start checks I plan one small private function that takes the recorded Intent and a word, "activity" or "service". It fails with "no activity was started" or "no service was started" when the intent is null. It fails with a message that includes the intent when the intent has no component, since an implicit intent such as the Help ACTION_VIEW would otherwise also give an NPE. Otherwise it returns the component's class name. `started` becomes a one-line call to it, and a `startedService` sibling reads `getNextStartedService()` the same way. The two rescan assertions then call `startedService(activity)`. I could have added null checks inline in both tests, but the two tests share the same three-call chain, so a named helper keeps them readable. The drain loops stay as they are, because they depend on null meaning the record is empty. The Help check also stays as it is, since it reads the action directly from the intent.

For `list` I collect `String.valueOf(fragment)` for each fragment I pass over. `String.valueOf` also copes with null entries, which older support-library fragment managers can hold. The not-created message keeps its existing prefix of the type followed by " not created", then adds the collected list. When the matching fragment is found, I check the view first. If it is not a RecyclerView, I throw an AssertionError that names the fragment's simple name and says either that it has no view yet or which root class it has. Only then do I cast. The javadoc needs a sentence for this new behaviour, and the comment on `started` must stop promising a NullPointerException.

Here is what changes for callers. In the other test classes only `texts` is used, and I leave it alone. Every call that passes today still returns the same string or the same RecyclerView, because the new branches fire only in cases that used to throw or return null. No assertion is loosened: `list` now fails only where it used to throw or return null.

Two examples. Suppose a tap starts nothing. Today `getNextStartedService()` returns null and the line throws NullPointerException with no message. With the change, the test fails with AssertionError "no service was started". Now suppose `list` is asked for a fragment class whose instance exists but whose view is null. Today it returns null, and `getChildAt(0)` on it throws an NPE. With the change, the test fails with an AssertionError saying that the fragment has no view yet. A missing fragment still yields a message that starts with the class followed by " not created", now followed by the fragments that are present.

@@ -125,15 +125,23 @@
     /**
      * Returns the root view of the first fragment of the given class in the fragment manager, cast
      * to RecyclerView. It throws if no such fragment exists yet, so tests move the pager to or
-     * next to a page before asking for its list.
+     * next to a page before asking for its list. That failure names the fragments that do exist.
+     * It also fails, naming the fragment, when the view is not created yet or is no RecyclerView.
      */
     private static <T extends Fragment> RecyclerView list(MainActivity activity, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return (RecyclerView) fragment.getView();
+                View view = fragment.getView();
+                if (!(view instanceof RecyclerView)) {
+                    throw new AssertionError(type.getSimpleName() + " has "
+                            + (view == null ? "no view yet" : "a " + view.getClass().getName() + " root, not a RecyclerView"));
+                }
+                return (RecyclerView) view;
             }
-        }
-        throw new AssertionError(type + " not created");
+            found.add(String.valueOf(fragment));
+        }
+        throw new AssertionError(type + " not created; the fragment manager holds " + found);
     }
 
     /**
@@ -155,8 +163,23 @@
 
     private static String started(MainActivity activity) {
         // Each call removes one recorded intent, so calls in a row check successive starts. It
-        // throws a NullPointerException when nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // fails with an AssertionError when nothing was started or the intent names no component.
+        return className(shadowOf(activity).getNextStartedActivity(), "activity");
+    }
+
+    private static String startedService(MainActivity activity) {
+        // Like started, but removes one recorded service intent per call.
+        return className(shadowOf(activity).getNextStartedService(), "service");
+    }
+
+    private static String className(Intent intent, String kind) {
+        if (intent == null) {
+            throw new AssertionError("no " + kind + " was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started " + kind + " intent names no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -255,8 +278,7 @@
             // drop the playback start of onResume
         }
         ((ViewGroup) songs.findViewById(R.id.empty_layout)).getChildAt(2).performClick();
-        assertEquals(MusicScanService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(MusicScanService.class.getName(), startedService(activity));
     }
 
     @Test
@@ -334,8 +356,7 @@
             // drop the playback start of onResume
         }
         shadowOf(activity).clickMenuItem(R.id.action_rescan);
-        assertEquals(MusicScanService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(MusicScanService.class.getName(), startedService(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_sleep_timer);
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
